FieldContent gives callers no way to show a short fixed text next to the value, such as a currency sign before an amount or a unit after a weight. The only place for it today is an icon slot. That uses up the slot and puts full icon padding between the text and the value.

Please let callers pass an optional `prefix` and `suffix` string. Each should sit close to the field content, work with or without an icon on its side, and follow the enabled state. Fields that pass neither must look as they do now.

FieldContent accepts a leading icon, a trailing icon, a placeholder and the field content. Inside the Layout, both icon slots are emitted through FieldIcon, and each carries a layout id, LEADING_ID or TRAILING_ID. FieldIcon knows two cases: a null icon becomes a Spacer of width Spacing.medium, and any other icon is wrapped in a Box with Spacing.medium padding at its start and end. Neither case has room for a short text that belongs to the value, such as a currency sign or a unit.

A caller can pass a Text as the icon, but that works poorly. The slot is then taken, so a real icon has to be combined with the text by hand. The end padding of Spacing.medium also separates the sign from the amount, although the two should read as one. In addition, the caller has to choose the colour and the disabled look of that text, because FieldIcon receives no enabled flag.

The first design question is where the new texts live. One option is to place them inside the box that holds the field content. The placeholder is a separate child of the same Layout, however, so it would start underneath the prefix unless the prefix were also reserved, invisibly, in the placeholder's box. That means composing the same text twice and hiding one copy from accessibility services. The other option is new children with their own layout ids, but FieldContentMeasurePolicy tells the children apart by the existing ids and would probably have to learn the new ones.

I therefore put the prefix inside the leading slot and the suffix inside the trailing slot. The policy still receives one child per existing id, only a wider one. It probably offsets both the placeholder and the field by the leading child's width, in which case both start after the prefix without further work. That offset, and the vertical placement of the slots, are worth checking in the policy, especially for text areas, where a centred slot may sit lower than the first line of text.

A private FieldSlot composable does the work. When prefix and suffix are both null, it calls FieldIcon with the same modifier and icon as today and returns, so no extra Row appears in the tree and existing fields keep their slots. Otherwise it emits a Row that carries the layout id, and inside it the suffix, the FieldIcon and the prefix in that order. The order looks odd at first, but each call passes only one of the two texts. In both slots the text therefore ends up on the side that faces the field, and the icon or spacer stays on the outside.

Take an amount field with no leading icon and "€" as the prefix. Today the caller has to pass the sign as leadingIcon, and the slot is Spacing.medium, then the sign, then Spacing.medium again. With prefix set to "€" and leadingIcon null, the slot is the Spacing.medium spacer, then the sign, then 4 dp from AFFIX_SPACING. If neither prefix nor leadingIcon is given, the slot is the plain Spacing.medium spacer both before and after the change.

For the other side, take a suffix "kg" together with a trailing clear icon. Today these two have to share one trailingIcon lambda. With the new parameter, the trailing slot holds 4 dp, then "kg", then the icon with Spacing.medium on both sides. The icon keeps its usual distance from the outer edge, and the unit stays next to the value. Since the paddings use start and end and the Row follows the layout direction, right-to-left layouts mirror correctly.

The text itself goes through one small FieldAffix composable, so prefix and suffix cannot drift apart in style. It uses the body2 typography and textSecondary with withEnabledState(isEnabled), so a disabled field dims its prefix and suffix too. I expect this to match the placeholder, which is the text they sit beside most often. It is limited to one line, because these strings are meant to be short. A very long suffix could still squeeze the trailing icon, because a Row measures its unweighted children in order; I accept that for a unit or a currency sign.

Both parameters go at the end of FieldContent's signature and default to null, so existing calls compile whether their arguments are named or positional. FieldIcon is public, so its signature and its layout stay untouched. Only its inner comment changes, because the spacer is no longer always directly next to the field.

Tests should pin down four cases. With both texts null, the leading and trailing slots should have the same widths as a bare FieldIcon. With a prefix and no icon, the slot should be wider than the spacer by the text width plus 4 dp. With a suffix and an icon, the suffix should be placed before the icon. Finally, a prefix together with a visible placeholder should not overlap, which also confirms my assumption about the measure policy.

@@ -9,6 +9,7 @@
 package be.obmevel.designsystem.ui.components.textfield.commons
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
@@ -36,6 +38,9 @@
 /**
  * Lays out the leading icon, trailing icon, optional placeholder and the field content
  * with a [FieldContentMeasurePolicy].
+ *
+ * [prefix] and [suffix] are short fixed texts, such as a currency sign or a unit, shown directly
+ * before and after the field content, on the inner side of the icons.
  */
 @Composable
 fun FieldContent(
@@ -50,6 +55,8 @@
     shouldRemovePlaceHolderOnFocus: Boolean = false,
     isTextAlignCenter: Boolean,
     isForTextArea: Boolean,
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // Keyed on singleLine, so the policy is rebuilt only when that flag changes and survives other
     // recompositions.
@@ -62,8 +69,8 @@
     // placeholder child may be absent.
     Layout(
         content = {
-            FieldIcon(Modifier.layoutId(LEADING_ID), leadingIcon)
-            FieldIcon(Modifier.layoutId(TRAILING_ID), trailingIcon)
+            FieldSlot(Modifier.layoutId(LEADING_ID), leadingIcon, isEnabled, prefix = prefix)
+            FieldSlot(Modifier.layoutId(TRAILING_ID), trailingIcon, isEnabled, suffix = suffix)
             if (placeholder != null && (!isFocused || !shouldRemovePlaceHolderOnFocus)) {
                 // Added only when a placeholder exists and either the field is unfocused or
                 // shouldRemovePlaceHolderOnFocus is false, so with the flag set, focusing removes
@@ -119,12 +126,58 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)?,
 ) {
-    // Without an icon, a spacer still takes up the horizontal space next to the field.
+    // Without an icon, a spacer still takes up the horizontal space on that side of the field.
     if (icon == null) {
         Spacer(modifier = modifier.width(Spacing.medium))
     } else {
         Box(modifier = modifier.padding(start = Spacing.medium, end = Spacing.medium)) { icon() }
     }
+}
+
+/**
+ * An icon slot with an optional text on the side that faces the field: [prefix] belongs to the
+ * leading slot and [suffix] to the trailing one. Without either, this is just a [FieldIcon].
+ */
+@Composable
+private fun FieldSlot(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    isEnabled: Boolean,
+    prefix: String? = null,
+    suffix: String? = null,
+) {
+    if (prefix == null && suffix == null) {
+        FieldIcon(modifier, icon)
+        return
+    }
+    // The row carries the layout id, so the measure policy still sees a single child per slot.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (suffix != null) {
+            FieldAffix(Modifier.padding(start = AFFIX_SPACING.dp), suffix, isEnabled)
+        }
+        FieldIcon(icon = icon)
+        if (prefix != null) {
+            FieldAffix(Modifier.padding(end = AFFIX_SPACING.dp), prefix, isEnabled)
+        }
+    }
+}
+
+/**
+ * A prefix or suffix, styled like the placeholder and kept on one line.
+ */
+@Composable
+private fun FieldAffix(
+    modifier: Modifier,
+    text: String,
+    isEnabled: Boolean,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = BpostGroupTheme.colors.textSecondary.withEnabledState(isEnabled),
+        style = BpostGroupTheme.typography.body2,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -173,6 +226,11 @@
  */
 val IntrinsicMeasurable.layoutId: Any? get() = (parentData as? LayoutIdParentData)?.layoutId
 
+/**
+ * In dp, the gap between a prefix or suffix and the field content.
+ */
+private const val AFFIX_SPACING = 4
+
 private const val LEADING_ID = "Leading"
 private const val TRAILING_ID = "Trailing"
 private const val PLACEHOLDER_ID = "Placeholder"
